The collection wrapper tests each check only one or two paths. The read-only navigable set is probed through add, remove, a head view, a descending view and a forward iterator. Tail and sub views, the descending iterator, polling and bulk changes go unchecked, and nothing confirms that reads still work. The predicated sorted map is checked through a single head map and never through tail maps, sub maps, wrong-typed values or bulk puts. Nothing shows that an accepted entry written through a view reaches the base map. The read-only buffer is only probed with add. Please widen these tests so each wrapper's rules are pinned down on every path a caller can take.

Each test in this class reaches one wrapper through a small number of its entry points. A wrapper that guards those few but forgets another would still pass. For a read-only or predicate-checked collection, that forgotten path is exactly where the rule breaks. So I want to widen each case to the other entry points the interfaces offer.

Take the read-only navigable set first. The current test calls add and remove on the set itself. It clears a headSet(3) view, calls pollFirst on the descendingSet, and removes through a forward iterator. NavigableSet gives several more ways to change the wrapped TreeSet:
- tailSet and the four-argument subSet hand out fresh views.
- descendingIterator is a separate iterator from iterator.
- A view of a view, such as a head set taken from the descending set, is yet another object.

I will send a change through each of these into refused. That helper passes when it sees UnsupportedOperationException, IllegalArgumentException or BufferOverflowException. I will also widen the existing comment so it names tail, sub and descending views along with head and iterator views.

Bulk operations deserve their own test rather than a longer first test. These are pollFirst and pollLast on the set itself, addAll, removeAll, retainAll and clear. I pick the arguments so each call really would change the set:
- addAll of 4 and 5 adds new elements.
- removeAll of 1 removes a present element.
- retainAll of 2 would drop 1 and 3.

That way, a wrapper that leaned on AbstractCollection's loop over iterator().remove would still be probed rather than skipped as a no-op. After the refusals, copying the set into an ArrayList must give 1, 2, 3 in order.

A read-only wrapper that refuses everything, reads included, would also pass the refusals. So the same test checks that reads pass through. On the set built from 1, 2, 3:
- first is 1 and last is 3.
- lower(3) is 2 and ceiling(2) is 2.
- The descending set copied into a list is 3, 2, 1.
- tailSet(2, true) equals a plain TreeSet of 2 and 3.

These values follow from TreeSet ordering alone. They do not depend on how the wrapper is built, as long as it delegates reads.

The predicated map test currently proves two things. A put with key -1 is refused, and headMap(10) refuses the value -2. The final size of 1 shows neither refused put leaked. I add four more refusals:
- tailMap(1).put(8, 0) is refused because 0 is not greater than 0.
- subMap(1, 10).put(4, "x") is refused because "x" is not an Integer.
- map.put(6, "x") puts the same wrong-typed value directly on the map.
- putAll with a single-entry map of 7 to -1 tests bulk insertion.

I keep the putAll argument to one failing entry on purpose. Whether a mixed batch is checked up front or entry by entry is a detail the map probably does not promise. With a single bad entry, the expected size stays 1 either way.

The tailMap key 8 and the subMap key 4 both sit inside their view's range. That matters because an out-of-range key would make TreeMap itself throw IllegalArgumentException. refused would accept that, and the predicate would never be tested. The comment above the size check says "neither refused put", which is no longer true with six refused changes. It becomes a statement that none of the refused changes reached the map.

What the predicated map test lacks entirely is the positive side. Nothing shows that an entry which passes the rule, written through a view, actually lands in the base map. A wrapper could refuse everything through views and still pass every current test. I add a separate test that starts from the same 5 → 1 map, then:
- puts 3 → 2 through headMap(10),
- puts 9 → 4 through tailMap(5),
- expects size 3, get(3) equal to 2, and keys 3, 5, 9 in order.

It then reaches one level deeper with headMap(10).tailMap(4).put(6, -6). A view of a view is where a wrapper that re-wraps only the first level would slip, so that put must be refused and the size must stay 3.

Here is one example across both map tests. Today, headMap(10).put(3, -2) is refused and the map holds one entry. Under the widened tests, that holds and so does the rest:
- The refused tailMap put of 8 → 0 still leaves one entry in the first test.
- In the second test, headMap(10).put(3, 2) raises the size from 1 to 2.
- tailMap(5).put(9, 4) raises it to 3.
- The nested refused put leaves it at 3.

For the stack, the read-only buffer is only probed with add("c"). A Buffer can also be changed through remove() and clear(), so both go through refused. I write remove as a lambda instead of a method reference. Collection's remove(Object) would not make readOnly::remove ambiguous as a Runnable, but the lambda matches the calls around it.

By that point the stack has had "b" removed, so it holds only "a". If the unmodifiable buffer decorates the stack rather than copying it, which is probably the case, readOnly.get() gives "a" and its size is 1. That pins reads through the view.

The bounded buffer gets the matching read check. After "x" is accepted and "y" refused, get returns "x" and the size is 1. This shows that the refused add left nothing behind. I do not test whether removing from the bounded buffer frees room for another add. The bound's behaviour after removal is not something these lines establish.

The later stack.remove() still pops "a", and the underflow check that follows is untouched. None of the new reads through readOnly take anything from the stack.

The new code needs ArrayList for ordered copies and Collections for singletonMap, so both join the java.util imports in alphabetical order. No existing assertion is dropped or loosened. Every prior check stands, and only the views comment in the set test and the size comment in the map test are reworded to match the wider checks.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -44,16 +46,42 @@
         NavigableSet<Integer> set = UnmodifiableNavigableSet.wrap(new TreeSet<>(Arrays.asList(1, 2, 3)));
         refused(() -> set.add(4));
         refused(() -> set.remove(1));
-        // Views taken from the wrapped set, such as head, descending and iterator views, refuse
-        // changes as well.
+        // Views taken from the wrapped set, such as head, tail, sub, descending and iterator
+        // views, refuse changes as well, and so do views taken from those views.
         refused(() -> set.headSet(3).clear());
         refused(() -> set.descendingSet().pollFirst());
+        refused(() -> set.tailSet(2).remove(3));
+        refused(() -> set.subSet(1, true, 3, true).add(2));
+        refused(() -> set.descendingSet().headSet(2).clear());
+        Iterator<Integer> down = set.descendingIterator();
+        down.next();
+        refused(down::remove);
         Iterator<Integer> it = set.iterator();
         it.next();
         refused(it::remove);
         assertEquals(3, set.size());
         // Wrapping an already wrapped set still compares equal by content.
         assertEquals(set, UnmodifiableNavigableSet.wrap(set));
+    }
+
+    @Test
+    public void unmodifiableSetRefusesBulkChangesAndStillAnswersReads() {
+        NavigableSet<Integer> set = UnmodifiableNavigableSet.wrap(new TreeSet<>(Arrays.asList(1, 2, 3)));
+        // Each bulk change would alter the set if it were let through.
+        refused(() -> set.pollFirst());
+        refused(() -> set.pollLast());
+        refused(() -> set.addAll(Arrays.asList(4, 5)));
+        refused(() -> set.removeAll(Arrays.asList(1)));
+        refused(() -> set.retainAll(Arrays.asList(2)));
+        refused(() -> set.clear());
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(set));
+        // Reads pass through to the wrapped set, including through views.
+        assertEquals(Integer.valueOf(1), set.first());
+        assertEquals(Integer.valueOf(3), set.last());
+        assertEquals(Integer.valueOf(2), set.lower(3));
+        assertEquals(Integer.valueOf(2), set.ceiling(2));
+        assertEquals(Arrays.asList(3, 2, 1), new ArrayList<>(set.descendingSet()));
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), set.tailSet(2, true));
     }
 
     @Test
@@ -65,8 +93,30 @@
         refused(() -> map.put(-1, 1));
         // The head map keeps the rule: key 3 passes, but value -2 is refused.
         refused(() -> map.headMap(10).put(3, -2));
-        // One entry left shows that neither refused put changed the map.
+        // Tail and sub maps keep the rule too, keys inside their range notwithstanding, and
+        // values of the wrong type and bulk puts are refused as well.
+        refused(() -> map.tailMap(1).put(8, 0));
+        refused(() -> map.subMap(1, 10).put(4, "x"));
+        refused(() -> map.put(6, "x"));
+        refused(() -> map.putAll(Collections.singletonMap(7, -1)));
+        // One entry left shows that none of the refused changes reached the map.
         assertEquals(1, map.size());
+    }
+
+    @Test
+    public void predicatedSubMapWritesAcceptedEntriesThroughToTheBaseMap() {
+        Predicate positive = o -> o instanceof Integer && (Integer) o > 0;
+        SortedMap map = PredicatedSortedMap.create(new TreeMap(), positive, positive);
+        map.put(5, 1);
+        // Entries that pass the rule go through head and tail maps into the map behind them.
+        map.headMap(10).put(3, 2);
+        map.tailMap(5).put(9, 4);
+        assertEquals(3, map.size());
+        assertEquals(2, map.get(3));
+        assertEquals(Arrays.asList(3, 5, 9), new ArrayList<>(map.keySet()));
+        // A sub map taken from a sub map still checks entries.
+        refused(() -> map.headMap(10).tailMap(4).put(6, -6));
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -81,8 +131,16 @@
         Buffer bounded = CollectionOps.withCount(new ObjectStack(), 1);
         bounded.add("x");
         refused(() -> bounded.add("y"));
+        // The refused add leaves nothing behind.
+        assertEquals("x", bounded.get());
+        assertEquals(1, bounded.size());
         Buffer readOnly = CollectionOps.unmodifiable(stack);
         refused(() -> readOnly.add("c"));
+        refused(() -> readOnly.remove());
+        refused(() -> readOnly.clear());
+        // The read-only view still reads the stack it wraps, which holds only "a" now.
+        assertEquals("a", readOnly.get());
+        assertEquals(1, readOnly.size());
         // Pops "a", the last element, so the next remove finds the stack empty.
         stack.remove();
         try {
